Activity counted while a sync is in flight is lost. When the server accepts a report, every pending counter goes to zero and the daily theme file is deleted, although the reply only covers what was in the report when it was built. Anything typed, swiped, liked, created or downloaded and saved in between is never sent, so users fall short of achievements they earned. After a successful sync, only the reported amounts should stop being pending; anything newer should go out with the next report. A full reset must still wipe everything.

A sync has two halves with a network call between them. `buildReportList` reads the unsync counters and the daily theme entries into a list, and later `applySyncResponse` acts on the server's answer. When the error code is 0, the first thing it does is call `clearUnsyncData`, which writes a literal 0 to each counter and deletes `gamification_info.txt`. Nothing in that step looks at what the report contained.

That is the cause of the loss. The reply confirms the values as they stood when the list was built, while the clear applies to the values as they stand when the reply arrives. The keyboard stays usable during the request, so the two can differ. Whatever reaches the preferences or the daily file in that window is erased without ever having been sent.

Take a report built when `unsync_character_typed` is 120. During the request another 15 characters are flushed, so the stored value is 135 when the reply comes in. Today it becomes 0 and the 15 are gone. With the change, the 120 that were sent are subtracted and 15 stay for the next report. If nothing arrives in between, 120 minus 120 gives 0, the same result as now.

The theme counts need the same care. Suppose a day is reported with 1 created and 2 downloaded, and one more download is recorded before the reply. Today the whole file is deleted and the third download disappears with it. Under the new lines the day stays in the file with 0 created and 1 downloaded. A day whose counts were fully reported is left out, and if no day has anything left the file is deleted as before.

To subtract, I need to know what was sent. `applySyncResponse` receives only the context and the reply, and callers rely on that signature, so I remember the report inside this class when it is built. Changing the return type of `buildReportList`, or passing the list back in, would push the change into the code that does the upload. Clearing the counters as soon as the list is built would be simpler, but then a failed request would lose everything, which is worse than the present problem.

The remembered amounts have to be exactly the ones placed in the report. Reading the preferences a second time for the snapshot would open a small gap in which a flush could make the two disagree. So a small `record` helper stores the count and returns the report entry from the same value. Entry names and their order stay as they are, because the server may depend on them. The fanpage like is a boolean, so it gets its own field, and it is cleared only if it was reported as liked.

I keep the snapshot in memory and not in the preferences. Building the report and applying its reply probably happen within one background task, and if the process dies in between, no reply is applied and the pending data simply stays. A volatile reference to one holder object means another thread sees either the old snapshot or the new one, never a mixture of the two.

The snapshot is used once. `clearReportedData` swaps in an empty one before it subtracts anything, so a second reply cannot take the same amounts away again. One consequence is worth stating: a successful reply with no outstanding report now removes nothing, where today it wipes everything. That seems right to me, since nothing then stored has been confirmed by the server. Two overlapping reports still share one snapshot, so the first reply removes what the later report carried; this is no worse than clearing it all.

`clearUnsyncData` stays public and still empties everything, which is what a reset wants. It also has to forget the snapshot, though. Otherwise a late reply could subtract amounts reported before the reset from counts made after it. With the snapshot emptied, that reply takes nothing away. I also clamp the subtraction at 0, so a counter that something else has lowered in the meantime cannot become negative.

For the daily file I match days by timestamp, not by position. `updateThemeCounter` probably keeps the first record's timestamp for as long as a day entry lives, so equal timestamps mean the same entry. I go through `loadLimitedInfo` again when the reply arrives, so entries it cannot parse are not carried into the rewritten file and a damaged file does not linger. If writing the remainder fails, the file is deleted as it is today, which avoids sending the reported counts a second time. The remainder keeps its timestamp, so a later report can repeat it with a smaller count; whether the server minds that still has to be checked.

Callers may notice that the unsync getters can return more than 0 right after a successful sync. The progress checks in `AchievementUtils` read those getters against thresholds, so the newer activity now counts towards them, which is what they are for. The local totals probably still follow the server's reply and catch up after the next sync. The class comment says a successful reply clears the unsync data, and that has to be reworded to match.

A test should build a report, raise a counter from 120 to 135, apply a reply with error 0 and expect 15. It should do the same with an extra download on a reported day and with a like made after the report, and check that a second reply leaves those amounts alone. It should also confirm that an undisturbed sync ends with zero counters and no file, that a reply with another error code changes nothing, and that counts made after `clearUnsyncData` survive a reply to an earlier report.

@@ -4,8 +4,9 @@
  * counts written by updateThemeCounter, and achievement_info.txt and achievement_lvl_info.txt hold
  * server data written by applySyncResponse. buildReportList turns the daily file plus the
  * "unsync_" preference counters into timestamped report entries, and resetGamification sends that
- * list before zeroing the counters and deleting the files. A successful sync reply clears the
- * unsync data, stores achievements and counters, and updates the settings icon flag and notices.
+ * list before zeroing the counters and deleting the files. A successful sync reply takes the
+ * reported amounts out of the unsync data, stores achievements and counters, and updates the
+ * settings icon flag and notices.
  * Report lists must be built before clearUnsyncData runs, since it erases both sources they read.
  */
 package com.quadeno.labankey.gamification;
@@ -42,6 +43,24 @@
      * and applySyncResponse update.
      */
     private static final String SHOW_SETTINGS_ICON = "show_settings_icon";
+    /**
+     * What the latest report carried. It is emptied once a reply or a full clear has used it, so
+     * the same amounts are never taken away twice.
+     */
+    private static volatile ReportedData reportedData = new ReportedData();
+
+    private static class ReportedData {
+        // Keyed by the unsync preference key.
+        final HashMap<String, Integer> counters = new HashMap<>();
+        boolean fanpageLiked = false;
+        ArrayList days = new ArrayList();
+
+        Gamification.GamifyReportInfo record(String name, int count) {
+            counters.put("unsync_" + name, count);
+            return new Gamification.GamifyReportInfo(name, count);
+        }
+    }
+
     /**
      * Parses gamification_info.txt, a JSON object keyed by formatted date whose values hold
      * timestamp, theme_created and theme_downloaded, into GamifyLimitedInfo items in key iteration
@@ -183,8 +202,8 @@
             e.printStackTrace();
         }
         if (errorCode == 0) {
-            // Clear unsync info
-            clearUnsyncData(appContext);
+            // Clear only what was reported; anything counted since then is still unsync
+            clearReportedData(appContext);
             // Store achievements
             if (jsonObj.has("achievements")) try {
                 // The achievements array is stored as its JSON text. A read or write failure is
@@ -343,7 +362,8 @@
      * Builds the (timestamp, counters) pairs to report. Each stored day becomes one entry with its
      * theme counts, the other counters at 0, and no sticker, spelling or voice entries. A final
      * entry stamped with the current time carries the unsync counters, with both theme counts at 0
-     * because those are sent per day above. For example, two stored days yield three pairs.
+     * because those are sent per day above. For example, two stored days yield three pairs. The
+     * reported amounts are remembered so that a successful reply clears exactly those.
      */
     public static ArrayList buildReportList(Context context) {
         Gamification.getInstance().flushCounters(context);
@@ -365,20 +385,24 @@
         }
         
         ArrayList currentState = new ArrayList();
-        currentState.add(new Gamification.GamifyReportInfo("character_typed", GamificationUtils.getUnsyncCharacterTyped(context)));
-        currentState.add(new Gamification.GamifyReportInfo("suggestion_touched", GamificationUtils.getUnsyncSuggestionTouched(context)));
-        currentState.add(new Gamification.GamifyReportInfo("emoji_touched", GamificationUtils.getUnsyncEmojiTouched(context)));
-        currentState.add(new Gamification.GamifyReportInfo("emoji_suggestion_touched", GamificationUtils.getUnsyncEmojiSuggestionTouched(context)));
+        ReportedData reported = new ReportedData();
+        reported.days = info;
+        currentState.add(reported.record("character_typed", GamificationUtils.getUnsyncCharacterTyped(context)));
+        currentState.add(reported.record("suggestion_touched", GamificationUtils.getUnsyncSuggestionTouched(context)));
+        currentState.add(reported.record("emoji_touched", GamificationUtils.getUnsyncEmojiTouched(context)));
+        currentState.add(reported.record("emoji_suggestion_touched", GamificationUtils.getUnsyncEmojiSuggestionTouched(context)));
         // emoji_search_touched has no getter here, so its unsync key is read directly.
-        currentState.add(new Gamification.GamifyReportInfo("emoji_search_touched", context.getSharedPreferences("gamification", Context.MODE_PRIVATE).getInt("unsync_emoji_search_touched", 0)));
-        currentState.add(new Gamification.GamifyReportInfo("word_swiped", GamificationUtils.getUnsyncWordSwiped(context)));
+        currentState.add(reported.record("emoji_search_touched", context.getSharedPreferences("gamification", Context.MODE_PRIVATE).getInt("unsync_emoji_search_touched", 0)));
+        currentState.add(reported.record("word_swiped", GamificationUtils.getUnsyncWordSwiped(context)));
         currentState.add(new Gamification.GamifyReportInfo(THEME_DOWNLOADED_KEY, 0));
         currentState.add(new Gamification.GamifyReportInfo(THEME_CREATED_KEY, 0));
         // The fanpage like is held as a boolean and reported as 1 or 0.
-        currentState.add(new Gamification.GamifyReportInfo("fanpage_liked", context.getSharedPreferences("gamification", Context.MODE_PRIVATE).getBoolean("unsync_like_fanpage", false) ? 1 : 0));
-        currentState.add(new Gamification.GamifyReportInfo("sticker_used", GamificationUtils.getUnsyncStickerUsed(context)));
-        currentState.add(new Gamification.GamifyReportInfo("spelling_checker_used", GamificationUtils.getUnsyncSpellingCheckerUsed(context)));
-        currentState.add(new Gamification.GamifyReportInfo("voice_input_used", GamificationUtils.getUnsyncVoiceInputUsed(context)));
+        reported.fanpageLiked = context.getSharedPreferences("gamification", Context.MODE_PRIVATE).getBoolean("unsync_like_fanpage", false);
+        currentState.add(new Gamification.GamifyReportInfo("fanpage_liked", reported.fanpageLiked ? 1 : 0));
+        currentState.add(reported.record("sticker_used", GamificationUtils.getUnsyncStickerUsed(context)));
+        currentState.add(reported.record("spelling_checker_used", GamificationUtils.getUnsyncSpellingCheckerUsed(context)));
+        currentState.add(reported.record("voice_input_used", GamificationUtils.getUnsyncVoiceInputUsed(context)));
+        reportedData = reported;
         // This entry is always last, so the list is never empty, even when no daily file exists.
         reportList.add(new Pair(System.currentTimeMillis(), currentState));
         return reportList;
@@ -397,6 +421,8 @@
      */
     public static void clearUnsyncData(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("gamification", Context.MODE_PRIVATE).edit();
+        // A late reply to an earlier report must not reduce what is counted from here on.
+        reportedData = new ReportedData();
         // after send gamification to server, clear this temporary gamification info and remove file.
         editor.putInt("unsync_character_typed", 0).apply();
         editor.putInt("unsync_suggestion_touched", 0).apply();
@@ -415,6 +441,56 @@
     }
 
     /**
+     * Takes the amounts of the latest report out of the unsync data, so whatever was counted after
+     * that report was built waits for the next one. gamification_info.txt is deleted when no day
+     * has anything left, or when the rest cannot be written.
+     */
+    private static void clearReportedData(Context context) {
+        ReportedData reported = reportedData;
+        reportedData = new ReportedData();
+        SharedPreferences prefs = context.getSharedPreferences("gamification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : reported.counters.keySet()) {
+            editor.putInt(key, Math.max(prefs.getInt(key, 0) - reported.counters.get(key), 0));
+        }
+        if (reported.fanpageLiked) {
+            editor.putBoolean("unsync_like_fanpage", false);
+        }
+        editor.apply();
+
+        ArrayList info = GamificationUtils.loadLimitedInfo(context);
+        try {
+            JSONObject pending = new JSONObject();
+            for (int i = 0; i < info.size(); i++) {
+                Gamification.GamifyLimitedInfo day = (Gamification.GamifyLimitedInfo) info.get(i);
+                int created = day.themeCreated;
+                int downloaded = day.themeDownloaded;
+                for (int j = 0; j < reported.days.size(); j++) {
+                    Gamification.GamifyLimitedInfo sent = (Gamification.GamifyLimitedInfo) reported.days.get(j);
+                    if (sent.timestamp == day.timestamp) {
+                        created -= sent.themeCreated;
+                        downloaded -= sent.themeDownloaded;
+                    }
+                }
+                if (created > 0 || downloaded > 0) {
+                    JSONObject dayLeft = new JSONObject();
+                    dayLeft.put("timestamp", day.timestamp);
+                    dayLeft.put(THEME_DOWNLOADED_KEY, downloaded);
+                    dayLeft.put(THEME_CREATED_KEY, created);
+                    pending.put(StringUtils.formatDate(day.timestamp), dayLeft);
+                }
+            }
+            if (pending.length() > 0) {
+                FileUtils.writeFile(context, pending.toString(), "gamification_info.txt");
+                return;
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        FileUtils.deleteFileQuietly(context.getFilesDir() + "/" + "gamification_info.txt");
+    }
+
+    /**
      * resetGamification sets this false, and applySyncResponse sets it from hasNewAchievements.
      */
     public static void setShowSettingsIcon(Context appContext, boolean value) {
